Tapping a device slice in the dashboard pie chart shows the device's name and fetches its stored bandwidth history, but the result is thrown away. The line chart always shows the aggregate total. Picking a device should switch the line chart to that device: first its recent stored history, then its live values as they arrive. Tapping the device name should go back to the total. If the picked device disconnects, or the dashboard view is rebuilt, the chart should also return to the total. The pie chart's live slice updates must work as they do now.

Today the selection listener on the pie chart does three things. It stores the device in currentDevice, writes its display name into currentDeviceName, and calls loadInitialDeviceBWData with the device's MAC. That method asks SamDB for the entries under that key, but its callback only evaluates entries.size() and drops the list. Nothing reads currentDevice either. The user taps a slice and sees a name change, while the chart below keeps plotting the aggregate. The half-built path is plain in the code: the query is already issued and only the consuming side is missing.

The live path is hard-wired the same way. In the OnBandwidthDataArrived handler, an entry whose mac equals "total_bw" goes to totalBWLineChart.addValue. Every other entry goes to pieChart.updateBandwidthForDevice with its download plus 10. Device entries are already in each batch, so plotting one device live needs no new data source. The line chart only has to follow a different key.

I model this with one piece of state: the key of the series the line chart is currently plotting. It holds the aggregate key while nothing is selected and the device MAC while a device is picked. Both the stored-history load and the live handler then compare against that one value. I could instead branch on currentDevice being null in each place. That spreads the same decision across the history loader, the live handler and the disconnect handler, and it invites them to drift. A single charted key also lets the history callback detect that it has gone stale.

Staleness is real here. getBWEntries answers through a callback, and nothing suggests it answers in request order. If the user taps device A and then device B quickly, A's history could land after B's and overwrite the chart with the wrong series. So the shared history loader captures the key it asked for and drops the result when that key no longer matches the charted key. The trimming to the last 20 entries moves into this shared loader unchanged, so device history and total history are cut the same way. I pull the 20 and the "total_bw" literal into constants, because the literal now has three users: the total loader, the live handler and the charted-key default. The key string itself stays exactly as it is, since it is what SamDB and the bus events already use.

The two existing loader methods become thin. loadInitialTotalBWData sets the charted key to the aggregate and loads that history. loadInitialDeviceBWData, still called from the selection listener with device.mac, sets the charted key to the MAC and loads that history. A new private method that returns to the total clears currentDevice, puts back the device-name text the layout started with, and calls the total loader. To restore that text, I capture currentDeviceName.getText() right after the view lookup, before any listener can change it. I do not invent a string for it.

For a way back, I make the device-name label clickable. When a device is selected, a click returns to the total. When none is selected, the click does nothing. The label already shows the selected device, so it is the obvious thing to tap to deselect, and this avoids relying on reselection behaviour in the pie chart's selection listener.

A selected device can vanish. The OnDeviceDisconnected handler already removes the slice and refreshes the counter. If the chart stayed on that device's MAC, no more live entries would come for it and the line would just freeze. So after the existing removal and counter update, if currentDevice is non-null and its mac equals the disconnected device's mac, the handler returns to the total. That call touches views the same way the handler's existing pieChart and devicesCounter calls already do, so it adds no new threading assumption. Comparing by mac rather than by object identity matters, because the event probably carries a fresh Device object rather than the one the chart handed out.

View recreation is the subtle case. The fragment instance can outlive its view. The fields currentDevice and the charted key would survive onDestroyView, while onCreateView inflates a fresh label and chart. If onCreateView kept calling only the total loader, the label would read its layout default, yet currentDevice could still point at the old device. A later disconnect or click would then act on a selection the user cannot see. So onCreateView calls the return-to-total method instead, which resets currentDevice, the label and the charted key together. Because the default text is captured just after the lookup, restoring it there is a no-op on the fresh label.

The live handler keeps its per-batch shape and its single pieChart.updateUI at the end. The if/else becomes two independent checks. The first adds to the line chart when the entry's mac equals the charted key. The second updates the pie slice when the mac is not the aggregate key. With nothing selected, the charted key is the aggregate, and the behaviour is identical to today. With a device selected, both checks can hit the same entry, because a device entry both feeds its slice and drives the line. The comment above the branch describes the old split, so it has to be rewritten.

Take a batch holding a "total_bw" entry with download 5.0 and an "aa:bb" entry with download 3.0, with device aa:bb selected. Under the present code the line chart gets 5.0 and the aa:bb slice gets 13.0, and the selection has no effect on the chart. Under the new code the line chart gets 3.0 and the slice still gets 13.0, while the total's 5.0 is skipped. The same batch with nothing selected gives 5.0 to the line and 13.0 to the slice in both versions.

One edge I accept: between tapping a device and its history arriving, a live batch for that device may add a point. The point is then replaced when setInitialChartData runs with the stored history. That is harmless, because the stored history probably includes that sample or one close to it. Live total values arriving in that window are skipped, which is right because the chart is no longer showing the total. The stale-result check also covers a history answer that comes back after the user has already returned to the total.

The field comment on currentDevice says it is set only by the selection listener, which stops being true once the return-to-total path clears it, so I correct it. The comment above the selection listener needs to say that the chart now switches series. The constructor, newInstance, the bus tag handling and onShow stay as they are. MainActivity still creates the fragment through newInstance with two ignored strings, and the screen test still finds the page by class, so nothing a caller relies on changes.

A test should pin down the following. Selecting a device makes the line chart take that device's download values and ignore "total_bw" entries. Pie slices keep receiving download plus 10 in either mode. Clicking the name label returns the chart to the total and restores the label. A disconnect of the selected device does the same, while a disconnect of another device leaves the selection alone. Finally, a history result for a key the user has already left does not replace the chart data.

@@ -50,6 +50,14 @@
 public class DashboardFragment extends Fragment implements FragmentCallbacks {
 
     private static final String TAG = "DashboardFragment";
+    /**
+     * Key under which both SamDB and the live bandwidth events carry the aggregate of all devices.
+     */
+    private static final String TOTAL_BW_KEY = "total_bw";
+    /**
+     * Number of stored entries shown when the line chart switches to a series.
+     */
+    private static final int CHART_HISTORY_SIZE = 20;
 
     /**
      * Shared singleton holding the device list, connection state, event bus and the Wi-Fi and
@@ -78,9 +86,19 @@
 
 
     /**
-     * Device last picked in the pie chart; set only by its selection listener.
+     * Device last picked in the pie chart; set by its selection listener and cleared whenever the
+     * line chart goes back to the total.
      */
     Device currentDevice = null;
+    /**
+     * Key of the series the line chart plots: the aggregate key while no device is picked,
+     * otherwise the picked device's MAC. Stored history and live values are matched against it.
+     */
+    String chartedMac = TOTAL_BW_KEY;
+    /**
+     * The device name label's text as inflated, restored when the selection is cleared.
+     */
+    CharSequence defaultDeviceName;
     boolean waitingForPwdToFixEncryption = false;
 
     public DashboardFragment() {
@@ -119,6 +137,8 @@
 
         securityWatch = v.findViewById(R.id.dashboard_fragment_security_watch);
         currentDeviceName = v.findViewById(R.id.dashboard_fragment_current_device_name);
+        // Captured before any listener can overwrite it.
+        defaultDeviceName = currentDeviceName.getText();
         pieChart = v.findViewById(R.id.custom_pie_chart);
         devicesCounter = v.findViewById(R.id.dashboard_fragment_devices_counter);
         internetConnectivity = v.findViewById(R.id.dashboard_fragment_internet_connection);
@@ -145,7 +165,9 @@
 
 
         loadDevicesFromModel();
-        loadInitialTotalBWData();
+        // The fragment instance can outlive its view, so a device picked in an earlier view is
+        // dropped and the new chart starts on the total.
+        showTotalBandwidth();
 
 
         // When not yet authenticated these queries are skipped, and the Connection listener runs
@@ -175,34 +197,53 @@
         devicesCounter.setText(String.valueOf(mainModel.devicesList.size()));
     }
 
+    /**
+     * Clears the picked device, restores the name label and switches the line chart back to the
+     * aggregate bandwidth.
+     */
+    private void showTotalBandwidth(){
+        currentDevice = null;
+        currentDeviceName.setText(defaultDeviceName);
+        loadInitialTotalBWData();
+    }
+
     private void loadInitialTotalBWData(){
-        // "total_bw" is the same key live bandwidth events use for the aggregate, so stored
-        // history and live values feed one chart.
-        SamDB.getInstance().getBWEntries("total_bw", new SamDB.Listener<ArrayList<BandwidthEntry>>() {
+        // The aggregate key is the same one live bandwidth events use, so stored history and live
+        // values feed one chart.
+        chartedMac = TOTAL_BW_KEY;
+        loadChartHistory(TOTAL_BW_KEY);
+    }
+
+    private void loadInitialDeviceBWData(String deviceId){
+        // From here on live entries carrying this MAC feed the line chart instead of the total.
+        chartedMac = deviceId;
+        loadChartHistory(deviceId);
+    }
+
+    /**
+     * Fills the line chart with the last stored entries for the given key.
+     */
+    private void loadChartHistory(String key){
+        SamDB.getInstance().getBWEntries(key, new SamDB.Listener<ArrayList<BandwidthEntry>>() {
             @Override
             public void onResult(ArrayList<BandwidthEntry> entries) {
 
+                // Answers can come back after the user has moved to another series; a late one
+                // must not replace the chart that is showing now.
+                if (!key.equals(chartedMac)) {
+                    return;
+                }
+
                 ArrayList<BandwidthEntry> dataToSet = new ArrayList<>();
 
-                // keep only the last 20 entries
-                for(int i = entries.size() >= 20 ? entries.size()-20 : 0; i < entries.size(); i++){
+                // keep only the last CHART_HISTORY_SIZE entries
+                for(int i = entries.size() >= CHART_HISTORY_SIZE ? entries.size()-CHART_HISTORY_SIZE : 0; i < entries.size(); i++){
 
                     dataToSet.add(entries.get(i));
 
                 }
 
                 totalBWLineChart.setInitialChartData(dataToSet);
-            }
-        });
-    }
-
-    private void loadInitialDeviceBWData(String deviceId){
-        SamDB.getInstance().getBWEntries(deviceId, new SamDB.Listener<ArrayList<BandwidthEntry>>() {
-            @Override
-            public void onResult(ArrayList<BandwidthEntry> entries) {
-
-                entries.size();
-
             }
         });
     }
@@ -236,6 +277,11 @@
             public void call(OnDeviceDisconnected model) {
                 pieChart.removeDevice(model.device);
                 devicesCounter.setText(String.valueOf(mainModel.devicesList.size()));
+                // A device that has left sends no more values, so its chart would only freeze;
+                // fall back to the total instead.
+                if (currentDevice != null && currentDevice.mac.equals(model.device.mac)) {
+                    showTotalBandwidth();
+                }
             }
         });
 
@@ -247,11 +293,14 @@
             try {
                 getActivity().runOnUiThread(() -> {
                     for (BandwidthEntry entry : bandwidthModel.data) {
-                        // The aggregate key feeds the line chart; any other key is taken as a
-                        // device MAC, and that device's slice gets its download value plus 10.
-                        if (entry.mac.equals("total_bw")) {
+                        // The entry matching the charted series feeds the line chart: the
+                        // aggregate while nothing is picked, otherwise the picked device's MAC.
+                        // Any key other than the aggregate is also taken as a device MAC, and
+                        // that device's slice gets its download value plus 10.
+                        if (entry.mac.equals(chartedMac)) {
                             totalBWLineChart.addValue(entry.download.floatValue());
-                        } else {
+                        }
+                        if (!entry.mac.equals(TOTAL_BW_KEY)) {
                             pieChart.updateBandwidthForDevice(entry.mac, (entry.download) + 10);
                         }
                     }
@@ -406,7 +455,15 @@
             }
         });
 
-        // Shows the picked device's display name and requests its stored bandwidth entries by MAC.
+        // Tapping the name of the picked device deselects it and brings the total back.
+        currentDeviceName.setOnClickListener(view -> {
+            if (currentDevice != null) {
+                showTotalBandwidth();
+            }
+        });
+
+        // Shows the picked device's display name and switches the line chart to that device,
+        // starting from its stored bandwidth entries looked up by MAC.
         pieChart.setSelectionListener(device -> {
 
             currentDevice = device;
